Callers that list a registry key, such as a cfregistry getAll asked only for subkeys or only for values, must find the key themselves and then sort the mixed entry map by type. A way to list a key's subkeys, values or both by path is wanted.

Today a key offers only getEntries(), which returns the live map of everything it holds. Subkeys are RegNode objects and values are Pair objects, side by side. A caller that wants only one kind has to call find(path) first, handle a null result, and then test each element with instanceof. Code that reads the registry already does this kind of filtering, for example when it picks out the Pair entries to copy into properties. The class already knows both kinds of entry, so the filtering belongs here.

I will add an overload, getEntries(path, keys, values). It finds the key at path, returns null when there is no such key, and otherwise returns a fresh case-insensitive TreeMap. That map holds the subkeys when keys is true and the values when values is true, in the same name order as the key itself. A null path means this key, because relative(null) gives "" and find then returns this. I return a copy rather than a filtered view of the live map. That way a caller cannot remove a value by changing the result, and the existing no-argument getEntries() keeps its meaning, including its live, writable map.

The private store() already does this filtering twice for values: it counts the Pair entries in one loop and writes them in another. I will have it take the values-only map from the new method and use its size as the count. The output stays the same, because the filtered map uses the same comparator and the same key strings. The "path:count" line, the "name: value;type" lines and the blank line come out unchanged.

Example: the tree holds the key "HKEY_LOCAL_MACHINE\Software\App" with the value Port (REG_SZ "80") and the subkey Sessions. Then getEntries("HKEY_LOCAL_MACHINE\Software\App", true, false) gives {Sessions=RegNode}. Passing false, true gives {Port=Pair}, and passing true, true gives both. A path that does not exist, such as "...\App\Missing", gives null, and passing false, false gives an empty map. A test should pin down these cases. It should also check that store() writes the same text for a mixed key as it does now, "HKEY_LOCAL_MACHINE\Software\App:1" followed by "Port: 80;REG_SZ".

@@ -54,6 +54,26 @@
     /** Subkeys and values by name. */
     public Map getEntries() {
         return entries;
+    }
+
+    /**
+     * Subkeys and/or values of the key at path, by name ignoring case and in name order, as a
+     * copy; null when there is no such key. A null path means this key.
+     */
+    public Map getEntries(String path, boolean keys, boolean values) {
+        RegNode node = find(path);
+        if (node == null) {
+            return null;
+        }
+        TreeMap result = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (Iterator i = node.entries.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            Object o = e.getValue();
+            if ((keys && o instanceof RegNode) || (values && o instanceof Pair)) {
+                result.put(e.getKey(), o);
+            }
+        }
+        return result;
     }
 
     public Object get(String entry) {
@@ -220,20 +240,13 @@
     }
 
     private void store(Writer w, String path) throws IOException {
-        int values = 0;
-        for (Iterator i = entries.values().iterator(); i.hasNext();) {
-            if (i.next() instanceof Pair) {
-                values++;
-            }
-        }
-        if (values > 0) {
-            w.write(path + ":" + values + "\n");
-            for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
+        Map values = getEntries(null, false, true);
+        if (values.size() > 0) {
+            w.write(path + ":" + values.size() + "\n");
+            for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
                 Map.Entry e = (Map.Entry) i.next();
-                if (e.getValue() instanceof Pair) {
-                    Pair p = (Pair) e.getValue();
-                    w.write(e.getKey() + ": " + toStorage(p.getValue()) + ";" + p.getType() + "\n");
-                }
+                Pair p = (Pair) e.getValue();
+                w.write(e.getKey() + ": " + toStorage(p.getValue()) + ";" + p.getType() + "\n");
             }
             w.write("\n");
         }
